The item events in ItemRouter repeat themselves. Five of them send nothing but an item id, and two more send an item id with a SKU id, yet each one spells out the same parameter keys and the same call. A typo in any single copy would compile and quietly send an event with the wrong key. Please remove that duplication so each of the two payload shapes is written once. Every public method, event name, parameter key and parameter order must stay exactly as it is, and the file's comments should still describe the code correctly.

The methods for buy, dpBuy, addCart, recommend and itemClick all have the same body. Each calls TrackHelper.track with the view, its own event name and one TrackParam built from the key "itemId" and the value it was given. The collectItem and collect methods share a second body, which adds a TrackParam for "skuId" after the item. The only thing that really differs within each group is the event name.

The cost of this is not the number of lines but where a mistake can hide. The keys are plain string literals, so the compiler has no opinion on them. If someone adds another item event by copying a neighbour and types "itemID", everything builds and runs, and the event simply goes out under a key that whatever reads it probably does not expect. Across these seven methods "itemId" is written seven times and "skuId" twice, and nothing ties the copies together.

I want one place per payload shape. A private method that takes the view, the event name and the item id covers the first group, and a second one that also takes the SKU id covers the other. Each public method then shrinks to one line saying which event it sends and which shape it has, which is all a reader needs from it. I name them trackByItem and trackByItemAndSku, so the shape is clear at the point of use.

The obvious alternative is to pull the two keys out into constants. That guards against a misspelt key, but the seven bodies would still repeat the same call structure, and each new event would still have to assemble its own parameter list. Another option is to have the two-parameter method build on the one-parameter one, but a single event needs all its parameters in a single track call, so chaining them would send two events. Two small, flat helpers are the simplest thing that works.

I keep the helpers narrow on purpose. trackCertification also takes an item id, but it has a type argument as well, so it does not fit either shape, and a more general helper just to absorb it would hide more than it saves. Likewise trackBuyLayout passes only a view and an event name, so there is nothing to share there. The comment on the first helper says that events keyed by productId or spuId do not belong in it, because forcing those through would change the key that is sent.

The public signatures have to stay put. ItemDetailFragment calls trackCollectItem, trackDpBuy, trackBuy and trackAddCart, while BrandProductDetailFragment and UIBusinessFragment use others from the two groups, and all of them should compile untouched. The helpers are private, so they add nothing for those callers to see. The item and SKU arguments are declared as Object in the public methods and remain Object in the helpers, so TrackParam.of receives the same static type as today and the same overload is chosen.

Take trackBuy with a view and the item id 7. At present it calls TrackHelper.track with that view, the name "buy" and one parameter, itemId with the value 7. Afterwards it hands the view, "buy" and 7 to trackByItem, which makes the very same call. For trackCollectItem with item 7 and SKU 12, the present call carries "collectItem" with itemId 7 followed by skuId 12, and trackByItemAndSku builds those two parameters in that order under the same name.

Missing values need a little thought, since callers may pass a view from getView(), which can be null. None of these bodies checks the view or the ids today; they go straight on. The helpers do the same, so a null view or id reaches TrackHelper.track and TrackParam.of exactly as before. Adding a guard here would change what is sent, and that is a separate question. The one thing that differs at run time is an extra stack frame, which matters only if TrackHelper inspects its caller; it probably does not, but that is worth a quick check.

The opening comment needs attention too. It says each static method passes three things to TrackHelper.track, which stops being true of the public methods that now go through a helper. I reword it to talk about public methods sending one event each, and to say where the two shared shapes live. The comment on trackCollectItem, which contrasts its event name with the "collect" one, still holds, because both names remain distinct.

The main risk is a slip in wiring: an event name attached to the wrong method, or item and SKU swapped, which the compiler would accept because both are Object. A test worth having would capture what reaches TrackHelper.track and, for each of the seven methods, pin the event name, the keys, their order and the values, using different item and SKU ids so that a swap shows up. It should check collect and collectItem separately, since their payloads match and only the name tells them apart.

@@ -1,6 +1,8 @@
 /*
- * Turns item-page interactions into analytics events. Each static method passes three things to
+ * Turns item-page interactions into analytics events. Each public method sends one event to
  * TrackHelper.track: the given view, a fixed event name, and zero to four named parameters.
+ * Events that carry only an itemId, or an itemId and a skuId, go through the private helpers
+ * trackByItem and trackByItemAndSku, so each of those two payloads is written once.
  * Nothing is stored between calls. The parameter keys are string literals, so renaming a Java
  * argument leaves the sent key unchanged. No null or range check is made before values reach
  * TrackParam.of.
@@ -25,23 +27,38 @@
     }
 
     /**
+     * Sends an event whose only parameter is the item, under the key itemId. Events keyed by
+     * productId or spuId do not belong here, since this would change the key they send.
+     */
+    private static void trackByItem(View view, String event, Object itemId) {
+        TrackHelper.track(view, event,
+                TrackParam.of("itemId", itemId));
+    }
+
+    /**
+     * Sends an event that carries an item and a SKU, under the keys itemId and skuId, in that
+     * order. Both values are plain objects, so the compiler does not notice if they are swapped.
+     */
+    private static void trackByItemAndSku(View view, String event, Object itemId, Object skuId) {
+        TrackHelper.track(view, event,
+                TrackParam.of("itemId", itemId),
+                TrackParam.of("skuId", skuId));
+    }
+
+    /**
      * Sends "collectItem". This is a different event name from the "collect" sent by trackCollect
      * below, even though both carry the same itemId and skuId keys.
      */
     public static void trackCollectItem(View view, Object itemId, Object skuId) {
-        TrackHelper.track(view, "collectItem",
-                TrackParam.of("itemId", itemId),
-                TrackParam.of("skuId", skuId));
+        trackByItemAndSku(view, "collectItem", itemId, skuId);
     }
 
     public static void trackDpBuy(View view, Object itemId) {
-        TrackHelper.track(view, "dpBuy",
-                TrackParam.of("itemId", itemId));
+        trackByItem(view, "dpBuy", itemId);
     }
 
     public static void trackBuy(View view, Object itemId) {
-        TrackHelper.track(view, "buy",
-                TrackParam.of("itemId", itemId));
+        trackByItem(view, "buy", itemId);
     }
 
     public static void trackBuyLayout(View view) {
@@ -53,8 +70,7 @@
     }
 
     public static void trackAddCart(View view, Object itemId) {
-        TrackHelper.track(view, "addCart",
-                TrackParam.of("itemId", itemId));
+        trackByItem(view, "addCart", itemId);
     }
 
     public static void trackCertification(View view, Object itemId, int type) {
@@ -64,8 +80,7 @@
     }
 
     public static void trackRecommend(View view, Object itemId) {
-        TrackHelper.track(view, "recommend",
-                TrackParam.of("itemId", itemId));
+        trackByItem(view, "recommend", itemId);
     }
 
     public static void trackTaobaoAuth(View view) {
@@ -73,9 +88,7 @@
     }
 
     public static void trackCollect(View view, Object itemId, Object skuId) {
-        TrackHelper.track(view, "collect",
-                TrackParam.of("itemId", itemId),
-                TrackParam.of("skuId", skuId));
+        trackByItemAndSku(view, "collect", itemId, skuId);
     }
 
     /**
@@ -92,8 +105,7 @@
      * SupplierContactTracker with different keys, so the name alone does not identify the sender.
      */
     public static void trackItemClick(View view, Object itemId) {
-        TrackHelper.track(view, "itemClick",
-                TrackParam.of("itemId", itemId));
+        trackByItem(view, "itemClick", itemId);
     }
 
     public static void trackCartClick(View view) {
